The question list fragment loads its rows from two endpoints, and each request carries its own full copy of the response and failure handling: ending the loading state, replacing or appending rows by page, and choosing between the login, network and message prompts. Any change to that behaviour has to be made twice, and if one copy is missed, the lists behave differently depending on their type. The handling should exist once and serve both requests. Request parameters, paging, the empty and no-more states and the error prompts must stay exactly as they are.

This fragment serves several question lists from one class. The header comment says types 1 and 2 go to findQuestionList and every other type goes to projecterProblem. Choosing the endpoint and filling in its parameters is real variation. What happens once the answer comes back is not, yet getNetData holds a complete anonymous Callback of its own and getEngineer starts another one right after creating its call.

The comments in getNetData already admit the repetition. Its javadoc says the response and failure handling match getEngineer's, the paging comment calls it the same replace-or-append rule, and the failure comment says errors are reported the same way. When a comment has to promise that two blocks agree, nothing in the code enforces it. A later fix to the no-more state in one copy would quietly leave the other list behind, and the promise would turn false without any compile error.

Both calls have the same static type, Call<ApiResponseBody<List<QuestionVO>>>, and both callbacks are parameterised identically. That means a single private method can take the prepared call and the page, and enqueue it with one callback. No generics, interface or flag is needed, because the only thing that differs is which Apiservice method produced the call, and that is settled before the handling begins. I call the method enqueueQuestions, and each request method ends by handing its call over.

I keep getEngineer and getNetData as separate methods. Folding them into one would mean a single block deciding both the endpoint and the parameters. The "type" value sent to the server is mapped differently on each side: type 1 sends 0 and type 2 sends 1 to findQuestionList, while type 4 sends 2 to projecterProblem. Merging those mappings would save a few lines and make the one part that really varies harder to read. The response handling is where the cost lies, so I stop there.

A reusable callback object held by the fragment would also remove the copy, but it would be wrong for paging. Each callback needs the page its own request asked for, so it has to be created per request. A named inner class taking the page in its constructor would work too, though it adds a field and a constructor for something a final parameter already expresses. Moving the code up to BaseFragment would affect other screens for no gain here.

The parameter name deserves care. The callback body tests mPage == 1 and passes mPage to showNextMore, and in both request methods that name is the parameter, not the field it shadows. If I named the new parameter page and left the body alone, the code would still compile, but it would read the field at response time. So the new method keeps final int mPage, and its javadoc says why. The two request methods no longer capture the value in an anonymous class, so they can drop final from theirs.

The difference would show up in practice. Suppose page 2 is requested and the fragment resumes before the answer arrives; the header comment says onResume resets to page 1 and fetches again. Today the late answer sees its captured 2 and appends its rows through addData. With the parameter passed through, it still sees 2 and still appends. Had the body read the field, it would find 1 and replace the list with the second page. I am not trying to improve how overlapping requests interact, only to avoid altering it.

Take a concrete case on the findQuestionList side: type 2, page 1, ten rows returned. Today getNetData sends page 1 and type 1, then its own callback hides the loading state, calls endPage, and runs setData followed by showNextMore(1). Afterwards getNetData sends the same parameters and calls enqueueQuestions(call, 1), whose callback should take the same path with the same argument. If page 3 comes back empty, the result is showNoMore before and after, and an empty page 1 still gives visibleNoData.

On the other side, type 4 and page 2 give a query of page 2 and type 2 to projecterProblem. That query is untouched, and the callback that follows it is the one that survives; it simply sits inside the new method. I rely on its body matching the copy in getNetData, which the comments state. I still want to compare the two statement by statement before dropping one, including the order of inVisibleLoading and endPage and the three failure branches, since a small drift there would become a change in behaviour.

Some existing behaviour could tempt a cleanup, and I leave it alone. An unsuccessful HTTP response ends the loading state and shows no message, and a callback that finds mRefreshRecyclerView null returns at once. Whether a silent unsuccessful response is good for the user is a separate question. Answering it in the middle of this refactoring would make it impossible to say that the lists behave as before. Once the handling has a single home, that decision can be made in one place.

Several comments have to follow the code. The header says both callbacks replace or append, which no longer describes the structure, so it should say the two requests share one callback. The getNetData javadoc should point at the shared method instead of asserting a match. The note in loadData speaks of either response callback, which reads as one per endpoint; it should say the shared callback hides the loading state on success and on failure. Callers need nothing: MyAnswerActivity passes 5, QuestionActivity passes 3 or 4, and QuestionFragment passes 1 and 2, all through newInstance, whose signature is unaffected.

A test should run the same set of answers through one type from each endpoint, say 2 and 4, and expect identical list effects: ten rows on page 1 replace, ten rows on page 2 append, an empty page 1 shows no data, and an empty later page shows no more. It should also cover the three failure prompts and an answer arriving after the view is destroyed. The most valuable case is the late page 2 answer after a reset to page 1, because that pins the captured page rather than the field. The outgoing parameters for each type should be checked as well.

@@ -3,9 +3,9 @@
  * on the integer type passed in the fragment arguments. initView reads that type and hooks the
  * widget's refresh and load-more actions to getData. It also builds an adapter that binds each
  * QuestionVO into an item row. getData sends types 1 and 2 to the findQuestionList request and
- * every other type to projecterProblem. Both callbacks replace the list for page 1 and append for
- * later pages. onResume resets to page 1 and fetches again, and loadData fetches the current page
- * after showing the loading state.
+ * every other type to projecterProblem. Both requests share one callback, which replaces the list
+ * for page 1 and appends for later pages. onResume resets to page 1 and fetches again, and loadData
+ * fetches the current page after showing the loading state.
  */
 package com.telbetia.engineer.fragment;
 
@@ -245,7 +245,7 @@
 
     @Override
     public void loadData() {
-        // The loading state shown here is hidden again by either response callback.
+        // The shared callback hides this loading state again, on success and on failure.
         visibleLoading();
         getData(mPage);
     }
@@ -267,7 +267,7 @@
      * 0, type 4 sends type 2, and any other type sends no "type" key. Example: type 4, page 2
      * gives {page: 2, type: 2}.
      */
-    private void getEngineer(final int mPage) {
+    private void getEngineer(int mPage) {
         HashMap<String, Object> params = new HashMap<>();
         if (type == 5) {
             params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
@@ -280,6 +280,15 @@
         }
         Apiservice apiservice = ApiUtil.getInstance().create();
         Call<ApiResponseBody<List<QuestionVO>>> call = apiservice.projecterProblem(params);
+        enqueueQuestions(call, mPage);
+    }
+
+    /**
+     * Sends a prepared question list request and handles its response or failure, whichever
+     * endpoint it goes to. mPage is the page this request asked for; it shadows the field, which
+     * may hold another page by the time the response arrives.
+     */
+    private void enqueueQuestions(Call<ApiResponseBody<List<QuestionVO>>> call, final int mPage) {
         call.enqueue(new Callback<ApiResponseBody<List<QuestionVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<QuestionVO>>> call, Response<ApiResponseBody<List<QuestionVO>>> response) {
@@ -340,10 +349,10 @@
     }
 
     /**
-     * Builds the findQuestionList query. Type 1 sends type 0 and type 2 sends type 1; the response
-     * and failure handling match getEngineer's.
-     */
-    private void getNetData(final int mPage) {
+     * Builds the findQuestionList query. Type 1 sends type 0 and type 2 sends type 1. The response
+     * and failure handling is shared with getEngineer through enqueueQuestions.
+     */
+    private void getNetData(int mPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         if (type == 1) {
@@ -354,57 +363,7 @@
 
         Apiservice apiservice = ApiUtil.getInstance().create();
         Call<ApiResponseBody<List<QuestionVO>>> call = apiservice.findQuestionList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<QuestionVO>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<QuestionVO>>> call, Response<ApiResponseBody<List<QuestionVO>>> response) {
-                // Skips all work once the view is destroyed and the injected field is null.
-                if (mRefreshRecyclerView == null) {
-                    return;
-                }
-                inVisibleLoading();
-                mRefreshRecyclerView.endPage();
-                if (response.isSuccessful()) {
-                    List<QuestionVO> list = response.body().getResult();
-                    // Same replace-or-append rule as in getEngineer: page 1 replaces or shows no
-                    // data, later pages append or show no more.
-                    if (mPage == 1) {
-                        if (list.size() == 0) {
-                            visibleNoData();
-                        } else {
-                            mBaseAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    } else {
-                        if (list.size() == 0) {
-                            mRefreshRecyclerView.showNoMore();
-                        } else {
-                            mBaseAdapter.addData(BaseAdapter.AddType.LASE, list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<QuestionVO>>> call, Throwable t) {
-                if (mRefreshRecyclerView == null) {
-                    return;
-                }
-                inVisibleLoading();
-                mRefreshRecyclerView.endPage();
-                // Failures are reported the same way as in getEngineer: login snackbar, network
-                // snackbar, or a toast with the message.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                if (apiException.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (apiException.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(apiException.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
+        enqueueQuestions(call, mPage);
     }
 
     @Override
